Tapping the tab that is already selected in the bottom bar does nothing, and the screen has no way to learn that it happened. Screens should be able to respond to that tap, for example by scrolling to the top or returning to the root of the section, with the same haptic feedback as a tab switch. Callers that do not ask for this must see no change.

Today GestBottomBar has a single outgoing event, onSelect, and the onClick of each cell calls it only when shouldSwitchTab(selected, tab) returns true. There is no else branch, so any tap that shouldSwitchTab refuses is dropped without feedback or a callback. I infer from its name and arguments that it refuses a tap on the current tab, though that function's body still has to be checked. A caller that wants to scroll a list back to the top on a second tap therefore has nothing to hook into.

The simplest idea would be to call onSelect for the selected tab as well, but that changes what existing callers receive. Code that navigates in onSelect could push the same destination twice, and the shouldSwitchTab check is evidently there to prevent such calls. A separate optional parameter, onReselect, keeps the two events distinct. I make it nullable with a null default instead of using an empty lambda, because the bar then knows whether anyone is listening. With an empty lambda it would either vibrate for a tap that does nothing or never vibrate at all. The parameter goes after modifier, so existing positional and named calls still compile.

The new branch is an else if after the shouldSwitchTab check, so a tap never fires both callbacks. It also requires active, which is true only when tab == selected. If shouldSwitchTab ever refuses a tap for another reason, such as a blocked tab, that tap must not be reported as a reselection. In the new branch the feedback fires before the callback, in the same order as for a switch.

Take a bar with the first GestTab entry selected. If the user taps that entry and shouldSwitchTab returns false, the present code does nothing. With the new code and an onReselect supplied, the tap gives one haptic pulse and one onReselect call carrying the first entry, while onSelect stays untouched. Without onReselect, the condition fails on the null check and the tap remains silent. If the user taps the second entry and shouldSwitchTab returns true, the first branch runs as before and onReselect is not called. A quick double tap on the second entry can produce onSelect and then onReselect, once the caller has passed the new selection back in. That is accurate reporting, but the KDoc should tell callers about it.

The file header says that a tap runs haptic feedback only when shouldSwitchTab allows it, which stops being true, so I reword it. A UI test should pin down three cases: a tap on the selected tab with onReselect calls it once with that tab and never calls onSelect, the same tap without onReselect calls nothing and gives no feedback, and a tap on another tab calls only onSelect.

@@ -3,9 +3,10 @@
  * entry, with a single colored pill behind the cells that slides horizontally to the selected tab.
  * GestBottomBar derives the cell width from the measured inner width and places the pill by the
  * selected tab's ordinal, then lays a Row of TabItem cells over it. Each TabItem animates its own
- * icon and label colors from its selected flag. A tap runs haptic feedback and onSelect only when
- * shouldSwitchTab allows it, so the caller holds the selected tab and must pass the new value back
- * in.
+ * icon and label colors from its selected flag. A tap that shouldSwitchTab allows runs haptic
+ * feedback and onSelect; the caller holds the selected tab and must pass the new value back in. A
+ * tap on the tab that is already selected runs the same feedback and onReselect, but only when the
+ * caller supplies that callback.
  */
 package it.selvitro.gest.ui.shell
 
@@ -60,11 +61,22 @@
  */
 private val PillNavyDark = Color(0xFF243F6B)
 
+/**
+ * Bottom tab bar with a pill that slides under the selected tab.
+ *
+ * @param selected tab the pill sits under; the caller owns this state.
+ * @param onSelect called with the tapped tab when the tap switches to another tab.
+ * @param modifier applied to the outermost box of the bar.
+ * @param onReselect called with the selected tab when it is tapped again, for example to scroll its
+ * screen to the top. A quick double tap on another tab can call onSelect and then this. When null,
+ * such a tap does nothing and gives no haptic feedback.
+ */
 @Composable
 fun GestBottomBar(
     selected: GestTab,
     onSelect: (GestTab) -> Unit,
     modifier: Modifier = Modifier,
+    onReselect: ((GestTab) -> Unit)? = null,
 ) {
     val colors = GestTheme.colors
     val feedback = LocalHapticFeedback.current
@@ -131,6 +143,11 @@
                                 // Feedback fires before the caller is notified of the new tab.
                                 feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                 onSelect(tab)
+                            } else if (active && onReselect != null) {
+                                // Checking active keeps a tap refused for any other reason from
+                                // being reported as a reselection.
+                                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                onReselect(tab)
                             }
                         },
                     )
